Loading and saving in DocumentViewModel2 overwrite each other's results. A second saveDocument call during an upload sends the file again. A loadDocument call made during an upload loses its Progress, Error or fresh Content when the upload ends, because the old Content comes back. When loads overlap, the older one can replace the newer result. A cancelled or timed-out upload leaves documentSaving set for good.

Please make uiState always reflect the newest load and whether an upload is really running, with at most one upload at a time. The order of the success and failure signals must stay the same.

The root of the problem is that both operations treat uiState as their private property. saveDocument captures the current Content in documentState, publishes a copy with documentSaving set to true, and publishes another copy of the same captured object when the upload ends. loadDocument publishes Progress and later a Content with documentSaving fixed at false. Each is correct only if nothing else happens between its first and last write, and nothing in the class enforces that.

The simplest failure is a double tap. After the first saveDocument call the state is still a DocumentState2.Content, only with documentSaving true. The cast at the top of saveDocument therefore succeeds for a second call, and uploader.upload runs twice with the same file. When the first upload finishes, it also clears the flag while the second is still running. The screen may disable its button on documentSaving, but the rule belongs here, because this class decides when an upload starts.

The second failure comes from mixing the two operations. Suppose uiState is Content(A, documentSaving = false) and saveDocument starts, giving Content(A, true). loadDocument then publishes Progress. If the upload ends first, the present code writes Content(A, false) over Progress, so the screen looks settled while a load is still running. If the load ends first with document B, the state becomes Content(B, false) although the upload is still active, and when the upload ends the screen goes back to Content(A, false). B is lost, although it is the newer answer.

With the behaviour I want, the same sequence gives different values. Progress stays in place when the upload ends first, and the load then publishes Content(B, false). If the load ends first, it publishes Content(B, true), because the upload is still running, and the end of the upload turns that into Content(B, false). If the load fails instead and Error is shown, the end of the upload leaves Error alone rather than covering it with A.

To get there, the fact that an upload is running has to live outside uiState, because Progress and Error have no place for it. I keep it in a private Boolean, uploadRunning, and change it through one small function, updateUploadRunning. That function records the value and then copies it into the Content that is on screen at that moment, if there is one. Re-reading the current state replaces the write of a captured object, and that write is the actual cause of the lost updates. loadDocument reads the same Boolean when it builds its Content.

Overlapping loads need a separate rule. Today, if one load is followed by another and the newer one has already published its Content, a late failure of the older one still reaches launchErrorFlow, which may replace good content with Error. I number the loads: loadDocument increments latestLoad and keeps its own number. With two calls the numbers are 1 and 2. When load 1 fails after load 2 has succeeded, 1 differs from 2, so launchErrorFlow returns before any handler is built. A late success of load 1 is dropped by the same comparison.

I considered cancelling the older job instead. That depends on how promptly the two document sources react to cancellation, which would still have to be checked, and it does nothing about callbacks that error handlers hold after the coroutine is over. Ignoring a second loadDocument call while one is running would also avoid the overlap, but then a user who asks for a reload because the first request hangs would get nothing. Comparing numbers lets every request go out as it does now and only decides whose answer counts.

The error handlers deserve the same care. They receive onError and a reload callback, and since they also take actionDispatcher, they probably react to actions that arrive well after launchErrorFlow has returned. A handler left over from load 1 could then publish an Error during load 2, or start a further load when the user retries the failure of load 2. Both callbacks therefore check the load number when they are called, not only when the handlers are created. A retry after the latest failure still works, because the failed load is still the newest one at that point.

I leave the close callbacks and goToStartPoint without that check. Both of them leave the document rather than change what uiState shows, and a request to leave makes sense whichever load offered it. A failure that is already out of date never reaches those handlers anyway, because launchErrorFlow returns first.

Cancellation needs its own branch in saveDocument. A coroutine that ends with a CancellationException does not call its CoroutineExceptionHandler, and the exception thrown by withTimeout is of that kind. Today such an upload leaves documentSaving at true, though a second saveDocument call can still get through. Once a running upload blocks further saves, the same omission would block saving permanently, so the branch is required for the new rule to be safe. It clears the running mark and rethrows, which keeps normal coroutine cancellation intact. It sends no signal, just as no signal goes out for this case now.

I prefer that narrow catch to a finally block. With finally, the flag would be cleared before the exception handler calls navigationSource.submit(), whereas today the signal goes out first and the flag follows. The success path has the same order, with eventSource.submit() before the state change. Keeping both orders means that observers see the same sequence as before for an ordinary upload.

That order has one consequence. An observer that calls saveDocument synchronously from inside either signal is now ignored, because the upload still counts as running until the signal returns. Today such a call would start an upload whose flag is then cleared immediately by the outer one, so it is already unreliable. An observer that calls loadDocument from the success signal is better off: if Progress is published at once, it is no longer overwritten by the old Content.

Neither new field needs a lock. The code assigns LiveData through value, which is allowed only on the main thread, so the bodies that touch latestLoad and uploadRunning already have to run there. A Throwable that is not an Exception is still rethrown in both handlers, and I do not try to restore state in that case. A load that itself ends with a CancellationException also keeps its present behaviour, since it concerns neither overlap nor the saving flag.

Tests should use sources and an uploader that complete on demand. One should call saveDocument twice and expect a single upload. Others should reload during an upload and end the two in either order, checking the Content(B, true) step and the final Content(B, false), and also check that Error survives the end of an upload. For loads, an older success and an older failure should both leave the newer Content untouched, and a retry after the latest failure should still load. Finally, an uploader that throws a CancellationException should leave documentSaving false and allow a further save, while an ordinary exception should still fire navigationEvents before the flag clears.

@@ -1,8 +1,10 @@
 /*
  * Drives a document screen by loading one document, showing it and uploading it on request.
  * loadDocument moves uiState from Progress to Content. It picks one of two sources by the kind of
- * requestState. saveDocument works only from Content and sets the documentSaving flag while the
- * upload runs. A loading failure goes through launchErrorFlow, which can set Error, reload, return
+ * requestState. When loads overlap, only the newest one decides what uiState shows. saveDocument
+ * works only from Content, runs one upload at a time and sets the documentSaving flag while the
+ * upload runs. A load may run during an upload, and neither overwrites the outcome of the other.
+ * A loading failure goes through launchErrorFlow, which can set Error, reload, return
  * the session to its start point or close it. One-shot signals go out separately: events after a
  * successful upload, navigationEvents after a failed one, and dismissEvents from clearEvents.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -48,12 +51,29 @@
      */
     private val actionDispatcher = ReactionKey.createDispatcher()
 
-    // Tries the chained handlers first and falls back to the generic failure handler.
-    private fun launchErrorFlow(e: Exception) {
+    /**
+     * Number of the newest load. A load whose own number differs has been replaced, and its outcome
+     * must not reach uiState. Used on the main thread only, like uiStateSource.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while an upload runs, whatever uiState shows. Progress and Error cannot carry the
+     * documentSaving flag, so a load that ends during an upload takes it from here.
+     */
+    private var uploadRunning = false
+
+    // Tries the chained handlers first and falls back to the generic failure handler. The failure
+    // of a load that a newer one has replaced is dropped before any handler is built.
+    private fun launchErrorFlow(load: Int, e: Exception) {
+        if (load != latestLoad) return
+
         // Every handler gets this same callback, so any failure a handler maps ends with an Error
-        // state carrying its payload.
+        // state carrying its payload. A handler may call back late, so the load is checked again.
         val onError: (ErrorPayload) -> Unit = { err ->
-            uiStateSource.value = DocumentState2.Error(err)
+            if (load == latestLoad) {
+                uiStateSource.value = DocumentState2.Error(err)
+            }
         }
 
         // The three handlers are chained into one predicate, and a false result means none claimed
@@ -64,7 +84,7 @@
                 errorReporter,
                 ioDispatcher,
                 onError,
-                { loadDocument() },
+                { if (load == latestLoad) loadDocument() },
                 { close() }
         ), ErrorHandlers2.notFoundHandler(actionDispatcher, onError, { sessionHandle.goToStartPoint() })), ErrorHandlers2.domainErrorHandler(actionDispatcher, { close() }, exceptionDispatcher, onError))
 
@@ -89,6 +109,8 @@
     }
 
     fun loadDocument() {
+        // From here on, the outcome of every earlier load is ignored.
+        val load = ++latestLoad
         // runInScope hands back the scope and the block separately, so the launch below can attach
         // its own exception handler.
         val scoped = this.runInScope {
@@ -104,34 +126,52 @@
                     primarySource.requestDocument(request.requestId, request.legalDocumentType)
             }
 
-            uiStateSource.value = DocumentState2.Content(document, documentSaving = false)
+            if (load == latestLoad) {
+                // An upload started before this load may still be running.
+                uiStateSource.value = DocumentState2.Content(document, documentSaving = uploadRunning)
+            }
         }
         // Throwables that are not Exceptions are rethrown rather than turned into UI state.
         scoped.scope.launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
-            launchErrorFlow(throwable)
+            launchErrorFlow(load, throwable)
         }, block = scoped.block)
     }
 
     fun saveDocument() {
-        // A save during Initial, Progress or Error is ignored without any signal.
+        // A save during Initial, Progress or Error, or while another upload runs, is ignored
+        // without any signal.
         val documentState = (uiStateSource.value as? DocumentState2.Content)
                 ?: return
-        // The captured documentState is reused for both resets. The Content shown afterwards is
-        // therefore the one from before the upload, with only the flag changed.
-        uiStateSource.value = documentState.copy(documentSaving = true)
+        if (uploadRunning) return
+        updateUploadRunning(true)
         val scoped = this.runInScope {
-            // The enum constant name of the legal document type is sent with the file.
-            uploader.upload(documentState.document.file, requestState.legalDocumentType.name)
+            try {
+                // The enum constant name of the legal document type is sent with the file.
+                uploader.upload(documentState.document.file, requestState.legalDocumentType.name)
+            } catch (e: CancellationException) {
+                // A cancelled or timed-out upload never reaches the exception handler below.
+                updateUploadRunning(false)
+                throw e
+            }
             eventSource.submit()
-            uiStateSource.value = documentState.copy(documentSaving = false)
+            updateUploadRunning(false)
         }
         scoped.scope.launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
             // An upload failure sets no Error state. It only fires navigationEvents and clears the
             // saving flag.
             navigationSource.submit()
-            uiStateSource.value = documentState.copy(documentSaving = false)
+            updateUploadRunning(false)
         }, block = scoped.block)
     }
+
+    // Changes only the flag of the Content shown right now. Progress or Error set by a load that
+    // ran during the upload stays as it is.
+    private fun updateUploadRunning(running: Boolean) {
+        uploadRunning = running
+        val shown = (uiStateSource.value as? DocumentState2.Content)
+                ?: return
+        uiStateSource.value = shown.copy(documentSaving = running)
+    }
 }
